Leaving a screen is checked to shut its view model's pool down, but nothing checks that the pool runs while the screen is shown. Nothing checks either that coming back to the screen gives it a working pool rather than the dead one. Returning to a screen is an everyday path, so both should be pinned down.

Today eachScreenLeftShutsItsViewModelsPoolDown navigates to each of the fourteen destinations and idles the main looper. It reads the pool through the reflective pool helper, pops, and waits for pool::isShutdown. That proves the pool ends when the screen is left. It does not prove the pool was alive beforehand: a view model that never started its pool, or shut it down at once, would pass. It also stops after the first visit, so it says nothing about a second one. If a view model outlived its screen, for example by being scoped to the activity, returning would hand the fragment the same pool. That pool is already shut down, and work submitted to it would be rejected. This is the gap a user would hit by opening a screen, going back, and opening it again.

I extend the existing loop rather than writing a separate test. The loop already has the arguments bundle, the navigation-then-idle pattern and the pop-then-wait pattern, and all of them apply to the second visit unchanged. After reading the pool I assert it is not shut down yet. After the wait I navigate to the same destination again with the same args, idle, and read the new primary navigation fragment's pool. I assert it is not the same object as the first pool and that it is not shut down. Then I pop and wait for it to shut down as well, so the second visit also leaves cleanly.

Take nav_search_asset as an example. Today the test passes as soon as the first pool reports isShutdown after the pop. With the new lines it also requires that the pool reports false before the pop. It requires that the second visit yields a different ExecutorService, again false before its own pop and true after. If the view model were reused, assertNotSame(pool, fresh) fails on the first screen that reuses it.

This needs the static imports assertFalse and assertNotSame next to assertEquals. The header comment describing the second test becomes incomplete, so I extend it to mention the running check and the second visit. No existing check is loosened, and the first test stays as it is.

@@ -3,11 +3,14 @@
  * waitFor. The first test edits a customer on the server and opens the hub. It waits until the
  * local row changes and a third last_updated row appears, then clicks each icon and each label and
  * checks the destination reached. The second test visits fourteen destinations, takes each view
- * model's service pool by reflection, pops the screen and waits for that pool to shut down.
+ * model's service pool by reflection, checks it runs, pops the screen and waits for that pool to
+ * shut down, then opens the screen again and checks it gets a new pool that runs and shuts down too.
  */
 package com.fenvera.newtagit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 
@@ -114,8 +117,18 @@
             ShadowLooper.idleMainLooper();
             // The pool is read before the pop, while the fragment still exists.
             ExecutorService pool = pool(host.getChildFragmentManager().getPrimaryNavigationFragment());
+            // The pool still runs while its screen is shown.
+            assertFalse(pool.isShutdown());
             host.getNavController().popBackStack();
             waitFor(pool::isShutdown);
+            // Coming back to the screen must give it a pool that runs again, not the one shut down.
+            host.getNavController().navigate(screen, args);
+            ShadowLooper.idleMainLooper();
+            ExecutorService fresh = pool(host.getChildFragmentManager().getPrimaryNavigationFragment());
+            assertNotSame(pool, fresh);
+            assertFalse(fresh.isShutdown());
+            host.getNavController().popBackStack();
+            waitFor(fresh::isShutdown);
         }
     }
 }
